The collector in PlayerUiBindJob reads the current event's start and end times in several separate places. It also computes the duration through a nested null check that needs a comment about smart casts to explain it. Please simplify this so that the start time, duration and adapter end time clearly come from the same values. What the player and the adapter receive must not change.

For each event, the collector passes currentEvent?.startTime to setStartTime, then copies currentEvent?.endTime into a local so that the subtraction compiles. Despite that local, the duration still reaches back to currentEvent.startTime.time, and the adapter block further down evaluates currentEvent?.endTime again. The condition therefore has to check both currentEvent and endTime, although the calculation really needs a start and an end. The same two facts are spelled in different ways, and a reader has to confirm that they agree.

I want two locals, startTime and endTime, both taken from currentEvent with a safe call before anything is pushed to the player. setStartTime takes startTime, and the duration condition becomes a check that startTime and endTime are both non-null. Both are local vals, so the compiler smart-casts them in the subtraction without any help, and the comment that explains the copy has no reason to stay. The comment about milliseconds is still useful, so it moves above the setDuration call. The condition then fits on one line.

I considered chaining let calls, such as endTime?.let with the subtraction inside. That form still needs currentEvent to be non-null within the lambda, which either depends on how much the compiler infers from endTime or requires a second nested let. The plain if over two locals is easier to read and does not depend on that inference. For the adapter, I assign currentEventEnd from endTime and call update() directly instead of keeping the apply block. With only two statements the block saves little, and inside it a bare endTime would make the reader wonder whether it belongs to the adapter. The assignment must stay ahead of update(), as the comment above it says, because the refresh has to use the new event's end.

Take an event from 20:00 to 21:30 on the same day. Today currentEvent and endTime are both non-null, so setDuration receives 5,400,000. With the new condition startTime and endTime are both non-null, and the subtraction gives the same 5,400,000. For a null event, the present condition fails on currentEvent and setDuration receives null. With the locals, both safe calls give null, the condition fails, and setDuration receives null again, while setStartTime and currentEventEnd also get null as before. If an event can arrive without an end time, the duration is null in both forms and the start time is still set.

The heartbeater assignment that follows the duration uses the event's own duration property for a live stream and the event's id otherwise, not the difference computed here, so I leave it alone. A test should pin down the three values for an event with both times and for a null event: the start time, the duration in milliseconds and currentEventEnd. It should also check that currentEventEnd already holds the new value when update() is called, since that order is the one thing a careless rewrite of the adapter lines could break.

@@ -46,19 +46,14 @@
                     )
                 }
                 infoFragment.playbackAdapter.setTitle(title)
-                infoFragment.player.setStartTime(currentEvent?.startTime)
 
-                // Copying endTime into a local lets the null check smart-cast it before
-                // subtracting.
+                val startTime = currentEvent?.startTime
                 val endTime = currentEvent?.endTime
+                infoFragment.player.setStartTime(startTime)
+                // The difference of the epoch values is in milliseconds, so a 20:00 to 21:30 event
+                // gives 5,400,000.
                 infoFragment.player.setDuration(
-                    if (currentEvent != null && endTime != null) {
-                        // The difference of the epoch values is in milliseconds, so a 20:00 to
-                        // 21:30 event gives 5,400,000.
-                        endTime.time - currentEvent.startTime.time
-                    } else {
-                        null
-                    }
+                    if (startTime != null && endTime != null) endTime.time - startTime.time else null
                 )
 
                 infoFragment.heartbeater.currentEventDuration = if (fragment.viewModel.currentState().stream?.type == StreamType.Live) {
@@ -69,10 +64,8 @@
 
                 // The end time is set before update(), so the refresh already uses the new event's
                 // end.
-                infoFragment.playbackAdapter.apply {
-                    currentEventEnd = currentEvent?.endTime
-                    update()
-                }
+                infoFragment.playbackAdapter.currentEventEnd = endTime
+                infoFragment.playbackAdapter.update()
 
                 val intent = Intent("notification.event_changed").apply {
                     // An id of 0 is broadcast when there is no current event.
